When the background step that follows a notification finishes, the code that started it cannot tell what happened. A missing device id, a missing cached user and a real request for unacknowledged messages all end with the same null result, and only the log tells the first two apart. Let a caller optionally be told, on the main thread, which of the three endings was reached, so it can react when nothing was fetched. The task's own result should carry the same information instead of null. Callers that only set the silent flag should need no change.

The background method has three ways to end. It stops when the device id is null or empty, it stops when the cache holds no user, and otherwise it hands over to getUnackWithSound with the silent flag. Each of these paths returns null, and the class comment says as much. The two early stops write a line to the log, but a log line is for a person reading a device trace, not for the program. Whoever starts the task has no way to learn that a notification led to no fetch at all.

That matters because this class has one job, which is to turn an arriving notification into a request for unacknowledged messages. Giving up for want of a device id and giving up for want of a user are different situations, and a caller may want to handle them differently, for example by trying again later in one case and dropping the matter in the other. The decision belongs to the caller. The task only needs to state honestly which ending it reached.

I describe the endings with a small enum of three values: no device id, no cached user, and fetch requested. A boolean would be shorter, but it would merge the two early stops, which the code already keeps apart with separate checks and separate log texts. The name of the third value is deliberately modest. The task knows that it asked for the fetch, but it does not look at anything getUnackWithSound might produce, so a value that promised delivered messages would claim more than this code can know.

For delivery I use what AsyncTask already offers. The value returned from the background method arrives in onPostExecute on the main thread, and from there it can go to an optional listener. Calling the listener straight from the background method would also work, but it would run caller code on the worker thread and would need a call at each of the three exits. One hand-over point is easier to keep right, and the main thread is where a caller most likely wants to act.

The class keeps its Object type parameters. The result could be typed as the enum instead, but that would change the type that execute returns, and code holding the task as an AsyncTask of Object, Void and Object would stop compiling. Keeping Object costs a single cast in onPostExecute. The cast is safe, because every normal return of the background method now yields one of the three enum values.

Take a run where the device id is an empty string. Today the log says "di is null!" and the result is null. Afterwards the log line is the same, the result is NO_DEVICE_ID, and a listener receives that value. Now take a run with the device id "a1b2", a cached user and the silent flag set to true. Today getUnackWithSound is called with true and the result is null, exactly as in the failed run. Afterwards the call is made with the same arguments and the result is FETCH_REQUESTED.

There are a few edges to settle. A listener that was never set is simply skipped, so MyFirebaseMessagingService, which obtains the task through getInstance_ and calls setSilent, keeps working without any change. A cancelled task does not reach onPostExecute, so its listener hears nothing; I state that on the interface rather than invent a fourth value nobody has asked for. If the fetch call throws, no outcome is produced, and the exception travels as it does now. The listener has to be set before execute, the same rule that already holds for the silent flag.

The one visible difference for existing code is that the result is no longer null. Somebody who reads the result and expects null would notice, but a value that is always null carries no information, so I consider that reliance unlikely. The class comment states the null result as a fact and has to be corrected, and so does the comment above the device id check, which says that the task only logs the reason. The order of the checks, the log texts and the arguments to the fetch stay as they are.

A test should pin down each ending separately: null and empty device ids both give NO_DEVICE_ID, a present id without a user gives NO_CACHED_USER, and both present gives FETCH_REQUESTED after a single fetch request with the silent flag passed through. The first two cases should also check that no fetch is requested. Two further cases cover delivery: a listener is called once with the same value as the result, and a run without a listener finishes quietly. The helpers are reached through static getInstance_ calls, so such a test probably needs static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Background step run after a notification arrives. It opens the writable database and reloads the
  * cached data. Only if a device id and a cached user both exist does it ask TokTokUtil to fetch
- * unacknowledged messages, with or without sound according to isSilent. The result is always null,
- * and setSilent must be called before execute for the flag to apply.
+ * unacknowledged messages, with or without sound according to isSilent. The result is an Outcome
+ * that tells which ending was reached, and an optional listener receives it on the main thread.
+ * setSilent and setOutcomeListener must be called before execute to apply.
  */
 package hello.talksg.activity.task;
 
@@ -27,7 +28,23 @@
 
 @EBean
 public class PostReceivedNotificationTask extends AsyncTask<Object, Void, Object> {
+    /** How a run ended. Only FETCH_REQUESTED means that TokTokUtil was asked to fetch. */
+    public enum Outcome {
+        /** There was no device id, so nothing was fetched. */
+        NO_DEVICE_ID,
+        /** There was a device id but no cached user, so nothing was fetched. */
+        NO_CACHED_USER,
+        /** The fetch was requested. This does not say whether any message arrived. */
+        FETCH_REQUESTED
+    }
+
+    /** Receives the outcome of a run on the main thread. It is not called for a cancelled task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private Context context;
+    private OutcomeListener outcomeListener;
     private boolean isSilent;
 
     @Pref
@@ -54,25 +71,33 @@
 
         TalkSGUtil.d("Start PostReceivedNotificationTask!!!");
 
-        // Without a device id, or without a cached user below, the task stops before any fetch and
-        // only logs the reason.
+        // Without a device id, or without a cached user below, the task stops before any fetch. It
+        // logs the reason and returns it as the outcome.
         String di = TalkSGUtil.getDeviceId(context);
         if (di == null || di.isEmpty()) {
             TalkSGUtil.i("di is null!");
-            return null;
+            return Outcome.NO_DEVICE_ID;
         }
 
         User verifiedCE = cacheHelper.getUser();
 
         if (verifiedCE == null) {
             TalkSGUtil.i("verifiedCE is null!");
-            return null;
+            return Outcome.NO_CACHED_USER;
         }
 
         // isSilent is passed through so the fetch decides whether to play a sound.
         TokTokUtil_.getInstance_(context).getUnackWithSound(context, isSilent);
 
-        return null;
+        return Outcome.FETCH_REQUESTED;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // doInBackground returns nothing but Outcome values, so the cast is safe.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome((Outcome) result);
+        }
     }
 
     public boolean isSilent() {
@@ -83,4 +108,12 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Sets the listener that is told how the run ended. Call it before execute, like setSilent.
+     * Without a listener, or with null, nobody is told and the run is otherwise the same.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
 }
